The active connection store is meant to hold a single entry, but older entries can stay behind in it. If removing the previous connection fails during a save, that entry is forgotten, yet remains stored. After a restart it can come back as the active connection, even when the user has cleared the active one, and its key still loads. The store should get back to one entry at startup and on every save, and clearing should empty it. Removing a leftover by its key should work, and a saved connection must be tracked even if mirroring it to the wear dashboard fails.

The class promises at most one stored active connection, but it only looks after the entry that lastKey points at. Anything else in the store is invisible to it: save removes lastKey and nothing more, clearActive does the same, and remove answers false for every key other than lastKey without touching the store. Once a second entry exists, no path in the class can get rid of it while another entry is active.

A second entry can arise inside save itself. The call to remove(lastKey) has a boolean result that save ignores. If super.remove returns false, lastKey keeps its value for a moment, the new entry is written, and then lastKey is overwritten with entry.key. The old entry is still stored and nothing refers to it any more. The ordering at the end of save is a second, smaller source: lastKey is assigned only after the call to WearDataSender, so an exception there leaves a written entry that is not tracked.

The effect shows up later. The constructor takes keys.get(0) as the active key, so a leftover can be promoted on the next start. Take a store with keys "a" and "b" in that order. Construction sets lastKey to "a". When the user clears the active connection, clearActive removes "a" and leaves "b". On the next start keys.get(0) is "b", and an old trip is active again although the user ended it. With the new behaviour, construction adopts "a" and removes "b", and clearActive then leaves the store empty, provided the removals succeed.

The second example is the failed removal. Say "a" is active, "c" is saved, and removing "a" returns false. Today the store holds "a" and "c" with lastKey "c"; a further save of "d" removes "c" only, so "a" and "d" remain. In the new version the first save ends the same way, since the entry could not be removed, but saving "d" removes "c", then goes over what is left and tries "a" again. If that works this time, only "d" is stored. The damage from one failed removal no longer lasts indefinitely.

Leftovers also matter between restarts. Favourites are marked as selected when this cache can load their key, and that check does not ask whether the key is the active one. A leftover entry can therefore probably make a favourite look selected when it is not. That is why I want the store itself to be clean, and not just getActive to be right. Filtering leftovers out on reading would hide the symptom for one reader and still let the constructor adopt a stale key.

I put the cleanup in one private helper, removeLeftovers, which removes every stored key that differs from lastKey. It serves all three places because of what lastKey holds at each point. In the constructor it is the adopted key, so that entry survives. In save and clearActive the active entry has just been removed, so lastKey is null and everything remaining goes. If that removal failed, lastKey still has its value and the helper skips the key, which avoids trying the same failing removal twice in a row. The helper iterates over a copy of keys(), because remove may alter the list behind it.

In save I run the cleanup before super.save and not after it. Running it afterwards would retry a failed removal sooner, but it would rely on entry.key matching exactly what keys() reports for the entry just written. If those ever differed, or if entry.key were null, the cleanup would delete the connection the user has just started. Beforehand there is no new entry to endanger. Moving the lastKey assignment directly behind super.save closes the other gap, and the dashboard call still receives the same arguments.

For the helper to work, remove has to accept leftovers. It now goes to super.remove for the active key or for any key that keys() contains, and it still returns false for a key that is neither. lastKey is reset only when the removed key was the active one and the removal succeeded, as before. This is a visible difference for anyone calling remove with a stored but inactive key: the entry now goes away and the result comes from the base class. It still has to be checked that the base class does not call remove from its own save in a way that relied on the refusal.

One weakness stays. When the constructor finds several keys, nothing in these lines says which was saved last, so it keeps choosing the first, as it does today, and now discards the others. The newest entry could be among those. I accept that, because today that entry is not the active one after a restart either, and it would only resurface at a later start as a surprise.

Tests should pin down four things. A store with two keys has one after construction, and it is the first. Clearing empties a store that held a leftover from a failed removal. A removal that fails once during save is made good by the next save. Finally, when sendDashboardConnection throws, getActive still returns the entry that was just saved. Removing an unknown key should keep returning false. The comments at the top and in the constructor describe the old handling of single entries, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one active connection in a ConnectionCache stored under "active_connections", and
- * tracks it through lastKey. save first removes the previous active entry, then writes the new one
- * and mirrors it to the wear dashboard when ContextUtils.hasWear() is true. clearActive removes
- * the entry and clears that dashboard. getInstance creates the single shared instance lazily.
+ * tracks it through lastKey. save first removes the previous active entry and any leftovers, then
+ * writes the new one and mirrors it to the wear dashboard when ContextUtils.hasWear() is true.
+ * clearActive removes the entry and any leftovers and clears that dashboard. Leftovers are entries
+ * whose removal failed earlier; they are also dropped on construction. getInstance creates the
+ * single shared instance lazily.
  */
 package de.talnolor.cache;
 
@@ -10,6 +12,7 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.wear.WearDataSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveConnectionCache extends ConnectionCache {
@@ -29,9 +32,10 @@
         super(key);
         List<String> keys = keys();
         if (keys.size() > 0) {
-            // On construction the first stored key becomes the active one, since save keeps only
-            // one entry in the store.
+            // On construction the first stored key becomes the active one. Further keys can only
+            // be leftovers of a failed removal, so they must not become active later on.
             lastKey = keys.get(0);
+            removeLeftovers();
         }
     }
 
@@ -42,28 +46,34 @@
             remove(lastKey);
         }
 
+        // entries that could not be removed earlier must not stay beside the new one
+        removeLeftovers();
+
         super.save(entry);
+        // track the entry before mirroring it, so that a failure there cannot orphan it
+        lastKey = entry.key;
 
         if (ContextUtils.hasWear()) {
             WearDataSender.getInstance().sendDashboardConnection(entry.connection, null);
         }
-
-        lastKey = entry.key;
     }
 
     @Override
     public boolean remove(String key) {
-        if ((lastKey != null) && lastKey.equals(key)) {
-            final boolean result = super.remove(key);
+        final boolean active = (lastKey != null) && lastKey.equals(key);
 
-            if (result) {
-                lastKey = null;
-            }
-
-            return result;
+        if (!active && !keys().contains(key)) {
+            // neither the active connection nor a leftover
+            return false;
         }
 
-        return false;
+        final boolean result = super.remove(key);
+
+        if (result && active) {
+            lastKey = null;
+        }
+
+        return result;
     }
 
     public CacheEntry getActive() {
@@ -72,6 +82,8 @@
 
     public void clearActive() {
         remove(lastKey);
+        // otherwise a leftover would become the active connection on the next start
+        removeLeftovers();
 
         if (ContextUtils.hasWear()) {
             WearDataSender.getInstance().clearDashboardConnection(null);
@@ -89,4 +101,17 @@
         return (connection != null) && (con2 != null) && (connection.getRouteText() != null) && connection.getRouteText().equals(con2.getRouteText());
     }
 
+    /**
+     * Removes every stored entry other than the active one. An entry that cannot be removed stays
+     * in the store and is tried again on the next save, clearActive or construction.
+     */
+    private void removeLeftovers() {
+        // work on a copy, as remove may change the list behind keys()
+        for (String key : new ArrayList<String>(keys())) {
+            if (!key.equals(lastKey)) {
+                remove(key);
+            }
+        }
+    }
+
 }
